The cancel flow sheet changes height abruptly whenever a loading state falls between two steps. Each step is only as tall as its content, but the loading state takes all the space available, so a short step jumps to a tall sheet with a spinner and then drops back down for the next step.

Loading that follows a step should keep the height of that step, with the spinner and label still centred. It should never cut them off. The first load, with no earlier step, should look as it does now. The steps and their buttons should not change.

SubscriptionCancelScreen draws a SheetGrabber and then the content for the current state inside a Column that has a background but no size modifier. The comment above that Column says the sheet height follows whichever state is drawn. That works well for the steps, which wrap their content. It works badly for CancelFlowState.Loading, because LoadingView applies Modifier.fillMaxSize() and therefore claims all the height it is offered.

The jump follows directly from those two choices. Suppose 1500 px are available below the grabber, the cancel step measures 700 px and the next survey step measures 900 px. With the present code, a loading state between them gives content heights of 700, 1500 and 900 px. The user sees the sheet shoot up and fall back, although nothing in the flow calls for a taller sheet. With the change the heights are 700, 700 and 900 px, so the only movement left is the real difference between the two steps.

The simplest alternative is a fixed height for LoadingView, or letting it wrap the spinner and label. Either one only changes the size of the jump: a wrapped spinner would make the sheet collapse to a small strip and then grow again. No constant can match steps whose heights differ and depend on text length and font scale. The height has to come from measuring the step that was on screen, so I want the screen to remember it.

I keep that height in a remembered stepHeightPx, which is null until a step has been measured. It has to live in SubscriptionCancelScreen, because the step leaves the composition when loading starts and anything remembered inside the step would go with it. I prefer remember to rememberSaveable here. After the activity is recreated, for example on rotation, a height measured at the old width would be wrong, and falling back to the first-load behaviour is the safer result.

Measuring needs a layout node around the step. I don't want to assume that the content composables accept a modifier, so I move the when into a private StepContent that wraps it in a plain Column and takes the modifier there. A Column rather than a Box keeps the same kind of parent that the content has today, so the steps should lay out as before. Measuring the outer Column instead would include the grabber, whose height would then have to be subtracted again. Loading is handled before StepContent is called, so the spinner can never overwrite the remembered height.

One case needs care: a state for which StepContent draws nothing. Its Column then measures zero, and recording that would leave the next loading state with no height to match. The onSizeChanged callback therefore only stores heights above zero, and the height of the last step with real content survives. If a step changes size while it is on screen, for example because its content grows from 700 to 760 px, the callback fires again and loading uses 760 px.

In LoadingView, a null height keeps Modifier.fillMaxSize(), so the first load looks exactly as it does today. Otherwise the view fills the width and uses heightIn with the remembered height as its minimum, converted from pixels with LocalDensity. At a density of 2, 700 px becomes 350 dp and resolves back to 700 px. I choose a minimum over an exact height so that a very short step cannot clip the loader and label. If the step was 40 px tall and the two together need 120 px, the view is 120 px tall. The incoming maximum still applies, so the view cannot outgrow the space it is given. A Column with a minimum height distributes the spare space through its verticalArrangement, so Arrangement.Center keeps its effect.

The signature of SubscriptionCancelScreen stays the same, so callers need no change, and each callback reaches the same content composable through StepContent. The value is read only in the loading branch, so a new measurement while a step is on screen does not cause that step to recompose. The file's opening comment and the comments on the two columns also need to describe the new loading height, since the one in LoadingView says that it always fills its space.

A Compose UI test should drive the screen from a step to Loading and check that the root height is unchanged, and then do the same after a step of a different height to show that the latest one counts. It should also start directly in Loading and check that the available height is filled. A last case should pass through a state without content between a step and Loading, and expect the height of that earlier step. The loading label should be displayed in each loading case.

@@ -1,7 +1,7 @@
 /*
  * Draws the cancel flow sheet: a grabber at the top, then the content for the current flow state,
  * with each button callback passed on to the matching content composable. A loading state shows a
- * centred spinner with a label.
+ * centred spinner with a label, at the height of the step before it when there is one.
  */
 package subscription.cancel
 
@@ -9,10 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.compose.text.OctopusText
 import app.ui.theme.OctopusTheme
@@ -38,7 +46,9 @@
     onBackToSurveyClick: () -> Unit,
 ) {
     // No size modifier here, so the column wraps its content and the sheet height follows
-    // whichever state is drawn.
+    // whichever state is drawn. Loading takes the height of the step before it.
+    // That height is in pixels, and null until a step has been measured.
+    var stepHeightPx by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.background(OctopusTheme.colors.background.primary),
     ) {
@@ -47,8 +57,38 @@
                 .padding(vertical = OctopusTheme.spacing.small)
                 .align(Alignment.CenterHorizontally),
         )
+        if (state == CancelFlowState.Loading) {
+            LoadingView(stepHeightPx)
+        } else {
+            StepContent(
+                state,
+                onKeepSubscriptionClick,
+                onCancelSubscriptionClick,
+                onSubmitSurveyClick,
+                onSaveSurveyClick,
+                onSkipSurveyClick,
+                onBackToSurveyClick,
+                // A state without content measures zero, which is no height to load at.
+                modifier = Modifier.onSizeChanged { if (it.height > 0) stepHeightPx = it.height },
+            )
+        }
+    }
+}
+
+/** Draws the step for [state] in a column that [modifier] can measure. */
+@Composable
+private fun StepContent(
+    state: CancelFlowState,
+    onKeepSubscriptionClick: () -> Unit,
+    onCancelSubscriptionClick: () -> Unit,
+    onSubmitSurveyClick: (String) -> Unit,
+    onSaveSurveyClick: () -> Unit,
+    onSkipSurveyClick: () -> Unit,
+    onBackToSurveyClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         when (state) {
-            CancelFlowState.Loading -> LoadingView()
             is CancelFlowState.CancelSubscription -> CancelSubscriptionContent(
                 state,
                 onKeepSubscriptionClick,
@@ -70,10 +110,18 @@
 }
 
 @Composable
-private fun LoadingView() {
-    // Fills the space it is given and centres the loader above the loading text.
+private fun LoadingView(stepHeightPx: Int?) {
+    // At least as tall as the step before it, or fills the space it is given when there is none.
+    val sizeModifier = if (stepHeightPx == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = with(LocalDensity.current) { stepHeightPx.toDp() })
+    }
+    // Centres the loader above the loading text.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = sizeModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
